An album entry holds its resource ids as one raw string, `resIds`, and also holds a nested resource whose id is a `long`. The model does nothing to relate the two. Every caller that wants the ids has to split and parse the string itself and compare text against a number. Such a caller fails on blank or stray pieces and cannot tell whether the attached resource is one of the listed ids.

The model itself should:
- read the listed ids as numbers of the resource id's type, skipping junk;
- say whether an id, or the entry's own resource, is among them;
- find the entry for a resource id within a reply.

The raw string and the parsed fields must stay exactly as they are.

Today an album-detail entry is a bare holder. `DetialAlbum` stores `resIds` as a `String` and `res` as a `Res`, and `Res` stores `resid` as a `long`. The field comment on `resIds` says it directly: nothing in this class links the two. The outer `ALBUMDETIAL` only holds a message, a code and a list of entries with getters and setters, so it cannot help either. Whoever needs to know which resources an entry refers to must take the raw string, decide how to split it, parse each piece and compare the result with `res.getResid()`.

That leaves a gap in the model's own job. The reply carries two descriptions of the same thing, a list of resource ids and one resource record, in two different types. There is no single place that says how the string turns into ids.

Each caller that parses the string on its own can choose `Integer.parseInt`. That rejects an id that fits in a `long` but not an `int`, such as "3000000000". The `resid` comment already points out that the resource id is a `long`, unlike the entry's `int` ids. A caller can also forget to trim, or throw `NumberFormatException` on an empty piece left by a doubled separator. The adapter and the album detail activity both walk lists of `DetialAlbum`. The natural place for one consistent rule is the entry itself.

I want the entry to offer three answers:
- the listed ids as `Long` values;
- whether a given id is among them or is the id of the nested `Res`;
- whether the nested `Res` is itself one of the listed ids.

On the outer object I want a lookup that returns the first entry in `data` that lists a given id. None of this should touch the raw `resIds` string. It arrives from the server and may be sent or compared elsewhere, so I keep it as it is. The new methods only read it.

One alternative the code suggests is to make `setRes` write the resource's id into `resIds`, or to make `setResIds` pick a matching `Res`. I reject that. The JSON mapping behind `JSONUtil.parseToList` probably fills the fields through setters or reflection in an order I do not control. A setter that rewrites the other field could corrupt a freshly parsed entry or change what `getResIds()` returns to existing callers.

Another alternative is to change `resIds` to a `List<Long>`. That changes the field's type, the getter and setter signatures and the shape the parser expects from the reply, which is a stored format I must not move. Read-only derived methods avoid all of that.

Naming matters here because of the JSON mapping. A method called `getResIdList` or `isResListed` looks like a bean property to bean-based mappers. Such a mapper could then emit an extra key on serialization, or even try to fill a collection getter during parsing. So I give the new methods names without bean prefixes: `resIdList()`, `listsResId(long)`, `hasListedRes()` and, on the outer class, `findByResId(long)`.

The separator is a static constant. That keeps it out of field-based mapping and out of `toString`, which stays exactly as it prints today. I take a comma as the separator. That is probably how the server joins the ids, but it still has to be checked against a real reply.

The parsing rules are deliberately forgiving, because this is a view of server data and not a validator:
- a null `resIds` gives an empty list;
- each piece is trimmed;
- empty pieces are skipped;
- pieces that `Long.parseLong` rejects are skipped inside a `NumberFormatException` catch, so one bad token does not hide the valid ones.

The result is a fresh `ArrayList` each call, so callers can modify it without affecting the entry. That needs an import of `java.util.ArrayList` next to the existing `List` import. Order of the ids follows their order in the string, and duplicates are kept as they appear, since I have no basis for deciding that a repeated id is an error.

Here is an example. Take `resIds` "101, 102,,abc,103" and a `res` whose `resid` is 102.

Under the present lines, the model offers nothing: a caller that splits on commas and parses each piece hits a leading space at the second piece and throws. Under the new lines:
- `resIdList()` returns [101, 102, 103];
- `hasListedRes()` returns true;
- `listsResId(103)` returns true;
- `listsResId(104)` returns false.

A second example: `resIds` is null and `res.resid` is 3000000000. Then `resIdList()` is empty and `hasListedRes()` is false. `listsResId(3000000000L)` is still true, because that method also accepts the nested record's own id.

I keep that distinction on purpose. `listsResId` asks "does this entry refer to the id anywhere", while `hasListedRes` asks "does the attached record agree with the listed ids". The first is what a lookup needs. The second is how a caller can notice the inconsistency the old comment warned about.

`findByResId` on `ALBUMDETIAL` walks `data` in list order and returns the first entry for which `listsResId` holds. It returns null when none matches. `data` stays null after the no-argument constructor, as its comment says. In that case the lookup returns null instead of failing, and it also steps over null elements in the list. These checks exist only so the lookup can answer. They do not change how `getData()` behaves, and the `data` comment remains true, so I leave it.

Several comments have to be mended, because the change makes them false or incomplete:
- The `resIds` comment says nothing links the two ids, which will no longer be true. It should say the raw string is kept as it arrives and read, never rewritten, by the new methods.
- The file's header describes the classes as plain holders. It gains a sentence about the id reading and the lookup.
- The `Res` class comment gets a note that its long id is what the entry compares against `resIds`.
- The `resid` comment gets a note that the listed ids are parsed as longs too, so large ids compare without truncation.

Nothing existing changes behaviour. The getters, setters, constructors and `toString` are untouched. No field is added that a mapper would see. The code that builds lists of `DetialAlbum` from parsed JSON and reads them by index keeps compiling and gets the same objects.

The comparisons use `Long.valueOf` with `List.contains`, which relies on `Long.equals`. That matches by value rather than identity, so boxed ids outside the small cached range still compare correctly. This is worth pinning in a test with an id such as 3000000000.

Tests should pin down each behaviour:
- the parse of "101, 102,,abc,103" to [101, 102, 103];
- an empty list for null, for "" and for ",,";
- acceptance of an id beyond the `int` range;
- `hasListedRes()` false when `res` is null, and false when its id is not listed;
- `listsResId` true for the nested record's id even when `resIds` is empty;
- `findByResId` returning null on a fresh `ALBUMDETIAL()`;
- `findByResId` returning the first of two matching entries;
- `findByResId` skipping a null element in `data`.

A final check should confirm that `getResIds()` still returns the original string unchanged after any of these calls.

@@ -3,10 +3,13 @@
  * a list of album entries. Each entry carries its ids, a creation time, a resource-id string and
  * one nested resource record. The nested classes are static, so each can be created and filled
  * without an outer instance. Every class has a no-argument constructor and one that sets all
- * fields, and toString prints each field.
+ * fields, and toString prints each field. An entry can read its resource-id string as numeric ids
+ * and tell whether a given id, or its own nested record, is among them; the outer object can look
+ * up the entry that refers to a given resource id.
  */
 package com.mirodor.classmate.yzyp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ALBUMDETIAL {
@@ -41,6 +44,22 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the first entry, in list order, whose resIds lists the given id or whose nested Res
+	 * carries it; null when no entry does or data has not been set.
+	 */
+	public DetialAlbum findByResId(long resid) {
+		if (data == null) {
+			return null;
+		}
+		for (DetialAlbum album : data) {
+			if (album != null && album.listsResId(resid)) {
+				return album;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Printing data calls toString on each DetialAlbum and, through it, on each Res.
@@ -63,8 +82,9 @@
 		private String createTime;
 		private int clsId;
 		/**
-		 * Kept as one raw string, while the nested Res has its own numeric resid; nothing in this
-		 * class links the two.
+		 * Kept as one raw string exactly as it arrives, while the nested Res has its own numeric
+		 * resid. resIdList, listsResId and hasListedRes read it as numbers to link the two; they
+		 * never rewrite it.
 		 */
 		private String resIds;
 		private Res res;
@@ -107,6 +127,53 @@
 
 		public void setRes(Res res) {
 			this.res = res;
+		}
+
+		/**
+		 * Separator between the ids held in resIds.
+		 */
+		private static final String RES_ID_SEPARATOR = ",";
+
+		/**
+		 * Splits resIds on commas and returns the ids as longs, the type Res uses for resid, in the
+		 * order they appear. Pieces are trimmed; blank pieces and pieces that are not whole numbers
+		 * are skipped, so a null or empty resIds gives an empty list. The returned list is new on
+		 * each call and resIds itself is left untouched.
+		 */
+		public List<Long> resIdList() {
+			List<Long> ids = new ArrayList<Long>();
+			if (resIds == null) {
+				return ids;
+			}
+			for (String piece : resIds.split(RES_ID_SEPARATOR)) {
+				String trimmed = piece.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					ids.add(Long.valueOf(Long.parseLong(trimmed)));
+				} catch (NumberFormatException e) {
+					// not an id; skip it rather than lose the valid ones
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * True when resid is the id of the nested Res or appears among the ids in resIds.
+		 */
+		public boolean listsResId(long resid) {
+			if (res != null && res.getResid() == resid) {
+				return true;
+			}
+			return resIdList().contains(Long.valueOf(resid));
+		}
+
+		/**
+		 * True when a nested Res is present and its resid appears among the ids in resIds.
+		 */
+		public boolean hasListedRes() {
+			return res != null && resIdList().contains(Long.valueOf(res.getResid()));
 		}
 
 		@Override
@@ -130,14 +197,16 @@
 
 		/**
 		 * One resource attached to an album entry: a name, a full address, a thumbnail address, a
-		 * long id, a user name and a time string.
+		 * long id, a user name and a time string. The long id is what the enclosing entry compares
+		 * against the ids listed in its resIds.
 		 */
 		public static class Res {
 			private String resname;
 			private String url;
 			private String thumbnailurl;
 			/**
-			 * A long, unlike the int ids of the enclosing entry.
+			 * A long, unlike the int ids of the enclosing entry. The ids read from the entry's
+			 * resIds are parsed as longs too, so large ids compare without truncation.
 			 */
 			private long resid;
 			private String userName;
